The panorama screen always opens at the same fixed zoom, so rotating the device throws away the zoom a user has pinched to. When the system recreates the screen, the panorama should reopen at the zoom it had, because losing it makes large images tedious to study.

The loader is told to start at a scale of 1.5 with bounds of 1.0 and 10.0, and that start value is a literal. Nothing near it looks at savedInstanceState, and onDestroy simply clears the drawable. When the activity is recreated, the new instance therefore asks for 1.5 again, whatever the user had on screen.

I want the zoom to travel in the instance state, since that is what the platform provides for a recreated activity. It also leaves a fresh opening of the screen alone, because the bundle is null then. Handling orientation changes in the manifest would avoid the reload on rotation, but it would not help when the system kills and restores the process. A stored preference would leak one resort's zoom into the next. Feeding the saved value through the existing setScale call keeps the loader in charge of the first display. It assumes that the loader's scale and the view's getScale use the same measure, which is probably so but should be checked on a device.

The awkward case is a second rotation while the image is still loading. The view has no drawable at that point, so its own scale says nothing about what the user chose. I keep the start zoom in a field and save that instead, so a restored value survives several quick recreations. A pinch may also be caught slightly outside the limits, so the restored number is clamped to 1.0 and 10.0. The scroll position is not part of this: the zoom level comes back, the exact spot does not.

With a user zoomed to 4.0, rotation today passes 1.5 to setScale; afterwards it passes 4.0. A saved 0.8 becomes 1.0, and a first opening still passes 1.5. A test should pin down those three values, plus a recreation before the drawable is set, where a restored 4.0 must be saved as 4.0 again.

@@ -25,6 +25,9 @@
 
     ImageViewTouch panoramaView;
 
+    // Zoom the panorama opens at; replaced by the saved zoom when the activity is recreated.
+    float startScale = 1.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +42,13 @@
         String.valueOf(this.getExternalCacheDir());
         this.getIntent().getIntExtra("resortId", 0);
         PanoramaImageLoader loader = new PanoramaImageLoader(this, PanoramaDownloader.createCache("Android/data/null/cache/.panorama_large/"), "Android/data/null/cache/.panorama_large/", true, null, 900);
-        // The loader reports back to this activity as its listener. The scale starts at 1.5 with
-        // bounds of 1.0 and 10.0.
+        // The loader reports back to this activity as its listener. The scale starts at 1.5, or at
+        // the zoom saved before a recreation, with bounds of 1.0 and 10.0.
+        if (savedInstanceState != null) {
+            startScale = Math.max(1.0f, Math.min(10.0f, savedInstanceState.getFloat("panoramaScale", startScale)));
+        }
         loader.setListener(this);
-        loader.setScale(1.5f);
+        loader.setScale(startScale);
         loader.setMinScale(1.0f);
         loader.setMaxScale(10.0f);
 
@@ -58,6 +64,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image is in place the view has no zoom chosen by the user, so the start zoom is kept.
+        boolean loaded = panoramaView != null && panoramaView.getDrawable() != null;
+        outState.putFloat("panoramaScale", loaded ? panoramaView.getScale() : startScale);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the view's reference to the panorama drawable before the activity goes away.
         panoramaView.setImageDrawable(null);
